The keyword search and the scan button are covered by just one test. It types a plate prefix and accepts one good scan and one empty scan. Nothing checks several other cases: a keyword that matches no order, clearing the keyword to get the full list back, a cancelled scan, or a keyword combined with the tab and status filters. The empty-scan case only checks the toast, not that the box and the list stay as they were. These are the paths a technician uses most when looking for one car. I want them pinned down the same way the tab and date filters already are.

The only keyword test, keywordAndScanShowOnlyMatchingOrders, does its searching inline. It finds the et box, sets "粤A", fires IME_ACTION_SEARCH and calls load(). For scanning, it clicks img_scan once, takes the started-for-result intent and calls receiveResult on it twice. One call carries productId "WX1009" and the other an empty productId. After the empty one it asserts only the toast text. So the test never shows that an empty scan leaves the keyword box and the shown ids alone, even though its own comment says the empty productId "only shows a toast".

The scenarios are narrow too. The test never searches for something with no match. It never clears the box and searches again. It never sends a scan result other than RESULT_OK. It never combines a keyword with the tab and status extras that tabsStatusAndDateRangeReloadWithTheirFilters uses. That other test shows how this class likes to cover filters: small helpers, tap and pick, change one filter and return load(). Each assertion then fits on one line. The keyword and the scan have no such helpers, which is probably why they got one test and little more.

So I want two helpers that match that style. search(String) sets the et text, fires the search action and returns load(), just as tap and pick do. I put it right after pick so the filter helpers stay together. scan(int resultCode, String productId) clicks img_scan, takes the next started-for-result intent, answers it with the given result code and an Intent carrying productId, and returns the IntentForResult. Returning it means a caller can still check requestCode 30. scan does not call load(). A cancelled or empty scan may send no request, and the caller decides what to read next. I put scan after open(), since both deal with started activities through shadowOf(a). The header comment says tap and pick end in load, so it needs to name search as well and say that scan only answers the scan screen.

I considered keeping the inline receiveResult calls on a single captured scan.intent, as today, and adding more of them. But that skips the click a user makes before each scan, and the click is what we want to cover. Each scan should click img_scan again. A new click starts a new request, so the requestCode check still means something. I also thought about a field holding the et view. start replaces a, so any cached view would go stale across the two start calls some tests make. A local in each test is safer.

With the helpers in place, the existing test reads as the same story in fewer lines. search("粤A") gives "1001,1003,1005,1007,1010,1012". scan(RESULT_OK, "WX1009") has requestCode 30, the box reads "WX1009" and load() gives "1009". Then scan(RESULT_OK, "") shows "未扫到任何的产品信息". After that I add two checks the old test lacked: the box still reads "WX1009" and load() still returns "1009". If the activity sends no request, load() returns at once, because waitFor only needs the latest dialog to be hidden, and it already is.

A new test then covers the edges. First, a keyword no order matches. "粤Z" fits no plate seen in these tests and no order number like "WX1009". search should return "", and footer() should read "没有更多了", the same pair tabsStatusAndDateRange already asserts after tv_yesterday empties the list. Second, clearing the box and searching again should bring back a full first page. I assert a count of ten, as the pull-to-refresh check does, not particular ids. The first test only fixes the page size and all twelve ids, not which ten come first. Third, scan(RESULT_CANCELED, "WX1009") must leave the box empty and the list at ten rows. It carries a real productId on purpose, so the test shows the result code is what gets the answer ignored, not the missing data.

The combination gets its own test, placed before the date helper next to the other filter tests. start with tag 1 and tState "1" shows "1001,1002", and only 1001 of those appears in the 粤A set, so search("粤A") should give "1001". Then pick(0), which shows "1003,1004" without a keyword in the tab test, should give "1003" while the box still holds 粤A. That assumes the activity sends the current keyword with every reload. This is probably so, since the box keeps its text, but the test is what settles it.

As an example, take the empty scan. Today the test passes whatever the list or box do after it, as long as the toast appears. With the new checks, an activity that cleared the box or reloaded an unfiltered list on an empty productId would fail on "WX1009" or on "1009". A second example: with tag 1 and tState "1", searching 粤A has no test today. Afterwards it must give exactly "1001", and a status pick must keep that narrowing.

Nothing here changes the activity or the ShopServer, and no existing assertion is loosened. The requestCode 30 check, the "1009" result and the toast text all remain. Only their wording now goes through the helpers. Imports do not change: Activity, ShadowActivity, EditorInfo and TextView are already imported.

@@ -2,8 +2,9 @@
  * Drives ServiveSimpleActivity under Robolectric against the local ShopServer. It checks which
  * order ids the list shows under paging, pull-to-refresh, tab, status, date, keyword and scan
  * filters, and which screen each row opens. Every helper acts on the field a, which start
- * replaces. tap and pick change a filter and end in load, which waits for the request dialog to
- * close. Ids come back sorted and comma-joined, and "" means an empty list.
+ * replaces. tap, pick and search change a filter and end in load, which waits for the request
+ * dialog to close; scan only answers the scan screen and leaves the load to the caller. Ids come
+ * back sorted and comma-joined, and "" means an empty list.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -73,6 +74,14 @@
         return load();
     }
 
+    /** Types keyword into the search box and searches, as the keyboard's search key does. */
+    String search(String keyword) throws Exception {
+        TextView et = (TextView) a.findViewById(R.id.et);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return load();
+    }
+
     String footer() {
         ListView lv = a.xListView;
         // The last adapter position is the footer row: it reads "没有更多了" once no page is left and
@@ -87,6 +96,14 @@
             if (id.equals(((Workbench_CarListModle) a.mList.get(i)).id)) a.xListView.performItemClick(null, i + 1, i + 1);
         }
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the scan button and answers the scan screen with resultCode and productId. */
+    ShadowActivity.IntentForResult scan(int resultCode, String productId) {
+        a.findViewById(R.id.img_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, resultCode, new Intent().putExtra("productId", productId));
+        return scan;
     }
 
     @Test
@@ -202,6 +219,15 @@
         assertEquals("没有更多了", footer());
     }
 
+    @Test
+    public void aKeywordNarrowsTheTabAndStatusFilters() throws Exception {
+        start(new Intent().putExtra("tag", 1).putExtra("tState", "1"));
+        // The status alone shows 1001 and 1002; of those only 1001 has a 粤A plate.
+        assertEquals("1001", search("粤A"));
+        // Picking another status keeps the keyword: of 1003 and 1004 only 1003 is 粤A.
+        assertEquals("1003", pick(0));
+    }
+
     /** Picks the date daysAgo in the date field id. */
     void date(int id, int daysAgo) {
         // Calendar and updateDate both count months from 0, so c.get(MONTH) passes straight
@@ -221,19 +247,32 @@
     public void keywordAndScanShowOnlyMatchingOrders() throws Exception {
         start(new Intent());
         TextView et = (TextView) a.findViewById(R.id.et);
-        et.setText("粤A");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("1001,1003,1005,1007,1010,1012", load());
-
-        a.findViewById(R.id.img_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("1001,1003,1005,1007,1010,1012", search("粤A"));
+
         // An OK result with productId fills the keyword box and reloads the list; an empty
-        // productId only shows a toast.
-        assertEquals(30, scan.requestCode);
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("productId", "WX1009"));
+        // productId only shows a toast and leaves the box and the list as they were.
+        assertEquals(30, scan(Activity.RESULT_OK, "WX1009").requestCode);
         assertEquals("WX1009", et.getText().toString());
         assertEquals("1009", load());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("productId", ""));
+        scan(Activity.RESULT_OK, "");
         assertEquals("未扫到任何的产品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("WX1009", et.getText().toString());
+        assertEquals("1009", load());
+    }
+
+    @Test
+    public void anUnmatchedOrClearedKeywordAndACancelledScan() throws Exception {
+        start(new Intent());
+        TextView et = (TextView) a.findViewById(R.id.et);
+        // A keyword no order matches empties the list and ends paging.
+        assertEquals("", search("粤Z"));
+        assertEquals("没有更多了", footer());
+        // Clearing the box and searching again brings back a full first page.
+        assertEquals(10, search("").split(",").length);
+
+        // A cancelled scan is ignored even when it carries a productId.
+        scan(Activity.RESULT_CANCELED, "WX1009");
+        assertEquals("", et.getText().toString());
+        assertEquals(10, load().split(",").length);
     }
 }
